A gift item in the chat can only be shifted to its side by one fixed small margin. A screen that needs a wider or narrower offset, for example a tablet layout, has no way to ask for it. Let callers give the margin width in pixels when they set which side the item is from. Existing calls must keep today's spacing.

setFrom takes only a boolean. Both of its branches read R.dimen.margin_smaller themselves and put the result on one side: the right margin of rightLayout when isFrom is true, the left margin of leftLayout when it is false. The opposite margin is set to 0. The choice of side and the width of the offset are therefore tied together, and a caller who wants another width would have to find the two sub-layouts and change their params from outside.

I add a second form of setFrom that takes the width as well, and let the one-argument form look up the dimension and pass it on. The other route is to remember a width in a field through a separate setter. That raises the question of whether the setter must move an item whose side is already chosen, and a reused item could carry an old width into its next message. With the width as an argument, each call fully decides both margins and nothing is left over. I take pixels rather than a dimension resource id, because a computed width, such as a share of the screen, has no resource. The comment has to state the unit, since a bare int could be mistaken for an id.

The two branches differ only in which side receives the width, so copying them into the new form would give four nearly equal blocks. I write the sequence once and pick each value by isFrom. The params are still fetched, changed and set back on both sub-layouts, left first, so the layout requests stay as they are. The cast to RelativeLayout.LayoutParams keeps its requirement on the parent, and its comment moves along with it.

Suppose margin_smaller resolves to 8 pixels. Today setFrom(true) gives a left margin of 0 and a right margin of 8, and setFrom(false) gives 8 and 0; both results hold afterwards. With the new form, setFrom(true, 24) gives 0 and 24, and setFrom(false, 24) gives 24 and 0. If setFrom(true, 24) is followed by setFrom(false) on the same item, the margins become 8 and 0, with no trace of the 24. A width of 0 puts both margins at 0, so the item is not shifted at all. I do not restrict negative widths, because Android margins may be negative and the caller has asked for that value explicitly.

The class comment speaks of one small margin, which is no longer always true, so it has to say that the small width is the default and that a pixel width can replace it. A test should pin down both margins for each side, with and without a given width, and also the reuse sequence above, since that is where a forgotten reset of the opposite side would show.

@@ -1,8 +1,9 @@
 /*
  * Inflates a gift message item and exposes setters for its gift image, title, content text and one
- * button. setFrom moves the item toward one side by giving one small margin to either its left or
+ * button. setFrom moves the item toward one side by giving one margin to either its left or
  * its right sub-layout: with isFrom true the right part gets the margin and the left none, and the
- * reverse otherwise. The gift image comes from a resource id or from a URL loaded through
+ * reverse otherwise. The margin is a small default one unless the caller passes its width in
+ * pixels. The gift image comes from a resource id or from a URL loaded through
  * LegacyImageLoader with caching. Text, visibility, tag and click listener of the button are
  * passed straight to the button view.
  */
@@ -66,29 +67,24 @@
     }
 
     public void setFrom(boolean isFrom) {
-        if (isFrom) {
-            // The casts require leftLayout and rightLayout to sit directly inside a RelativeLayout
-            // in the inflated layout, or a ClassCastException is thrown.
-            RelativeLayout.LayoutParams params = (LayoutParams) leftLayout.getLayoutParams();
-            params.leftMargin = 0;
-            leftLayout.setLayoutParams(params);
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the current
+        // screen.
+        setFrom(isFrom, context.getResources().getDimensionPixelSize(R.dimen.margin_smaller));
+    }
 
-            RelativeLayout.LayoutParams rightparams = (LayoutParams) rightLayout.getLayoutParams();
-            // getDimensionPixelSize turns the dimension resource into whole pixels for the current
-            // screen.
-            rightparams.rightMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.margin_smaller);
-            // Setting the changed params back requests a new layout.
-            rightLayout.setLayoutParams(rightparams);
-        } else {
-            RelativeLayout.LayoutParams params = (LayoutParams) leftLayout.getLayoutParams();
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smaller);
-            leftLayout.setLayoutParams(params);
+    // margin is a width in pixels, not a dimension resource id. It goes to the side chosen by
+    // isFrom, and the opposite side is always reset to 0.
+    public void setFrom(boolean isFrom, int margin) {
+        // The casts require leftLayout and rightLayout to sit directly inside a RelativeLayout
+        // in the inflated layout, or a ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (LayoutParams) leftLayout.getLayoutParams();
+        params.leftMargin = isFrom ? 0 : margin;
+        leftLayout.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams rightparams = (LayoutParams) rightLayout.getLayoutParams();
-            rightparams.rightMargin = 0;
-            rightLayout.setLayoutParams(rightparams);
-        }
+        RelativeLayout.LayoutParams rightparams = (LayoutParams) rightLayout.getLayoutParams();
+        rightparams.rightMargin = isFrom ? margin : 0;
+        // Setting the changed params back requests a new layout.
+        rightLayout.setLayoutParams(rightparams);
     }
 
     public void setTitle(String title) {
